The row binding in the hall list adapter says the same thing several times over. The online tag, city and VIP mark each use a full if/else just to set one visibility. The choice between signature and voice clip is a nested condition that repeats the voice branch. The bars-versus-icon toggle is written out once in the bind and again, slightly differently, in the player callback. The callback is also misindented. The code should be simpler and have one place that decides each of these states, while every row still looks and behaves exactly as it does now.

The bind method handles each optional piece of the row with its own hand-written if/else, even when the only difference between the branches is a visibility constant. The online tag calls helper.setVisible with true in one branch and false in the other, and the condition is item.isIsOnline() itself. The VIP mark does the same with VISIBLE and GONE. The city block is slightly richer because the visible branch also sets the text. Even so, its visibility follows the emptiness test directly. None of this is wrong. It is just longer than what it says, and it hides the one line that matters in each block.

I can reduce the online tag to a single helper.setVisible call that passes item.isIsOnline() directly. That is the same method with the same two arguments the current branches pass, so the result is identical, whatever setVisible does for false. The VIP mark becomes a ternary between VISIBLE and GONE. For the city, I compute hasCity once, derive the visibility from it, and set the text only when it is true. I set the text on txtCity, which is the view helper.setText(R.id.tv_city, …) resolves to anyway. When the city is empty, the old code never touched the text, and that stays so.

The signature/voice selection is the most tangled part. The outer test asks whether either string is empty. Inside that, it asks whether there is a signature, then whether there is a clip, then falls back to the default line. The else of the outer test handles the case where both exist by showing the voice layout, which is the same three calls as the "only a clip" branch. When I write out the four combinations, the rule is simple. Whenever mediaUrl is non-empty, the voice layout shows with the length text. When it is empty, the signature shows, with the tips if there are any and the fixed default line otherwise. Nothing in the current code depends on myTips once a clip exists.

Two examples check this. Take an item with myTips "hi" and mediaUrl "a.mp3". Today the outer condition is false, so the else branch hides txt_signature, shows layout_music and sets id_voice_length to the length followed by two apostrophes, "12''" for a length of 12. With hasVoice true, the new lines do exactly that. Take an item where both strings are empty. Today it reaches the innermost else, which shows txt_signature with "有你的陪伴，生活才会更加美好" and hides layout_music. With hasVoice false, the new lines show the signature and, because myTips is empty, set that same default text. An item with only tips, say "hi" and an empty URL, shows "hi" in both versions. An item with only a clip shows the voice layout in both.

I keep the order of the two setVisible calls, signature first and music second, so even the order of view changes matches today's. The comment above the block currently describes the four cases. I rewrite it to state the simpler rule, and I keep the note about the two apostrophes because the text is unchanged.

The bar animation is the duplication that is most likely to drift. In the bind, item.isPlay() chooses between two sequences. When playing, it shows the bars, starts them and hides the icon. Otherwise it stops the bars, hides them and shows the icon. The PlayStatusCallback inside MusicClickListener repeats the same two sequences in onPlay and onCompletion, mixed with clearAnimation calls and the writes to the bean's play flag. onCompletion even calls barChart.clearAnimation() twice. If someone later changes how the playing state looks, such as which view hides or whether the icon is GONE or INVISIBLE, they have to find both copies. I move the two sequences into one private method on the adapter, showPlayState, which takes the bar chart, the icon and a boolean. The bind passes item.isPlay(), onPlay passes true and onCompletion passes false.

I leave clearAnimation out of the shared method on purpose. The bind never calls it today, and I do not want bind to start clearing view animations. AudioPlayer.checkCurrentHolder runs on the same icon right after, and it probably manages an animation on that view. So the callback keeps its own clearAnimation calls. onPlay clears both views and onCompletion clears the bar chart, once instead of twice. The shared method then does only what the bind did before.

The order inside the callbacks shifts slightly. In onPlay the flag is now set before the views change rather than in the middle of the sequence. In onCompletion, barChart.stop() now runs after clearAnimation instead of before it. setPlay only writes a field on the bean, and stop() is the bar chart's own start/stop pair, probably separate from the framework's View animation, so I expect no visible difference. This is still the one place a careful reader should check. The final state is the same in both callbacks. After onPlay the bars are visible and started, the icon is GONE and the flag is true. After onCompletion the bars are stopped and GONE, the icon is VISIBLE and the flag is false. onPause still only logs, so the flag stays true after a pause, as the existing comment says.

While I am in the callback, I fix the indentation of onPause and onCompletion. Right now they sit one level deeper than onPlay, as if they were nested inside it, which is misleading. The anonymous class ends up uniformly indented, and the closing "});" lines up with the call that opens it.

I considered going further with the call-status switch. The outer check for a specially invited anchor with status 5 is redundant, because status 5 falls to the default case anyway. Dropping that check would mean reindenting the whole switch and removing a call to AccountUtils.isSpeciallyInviteAnchor whose side effects I have not confirmed. That is a separate cleanup with its own risk, so I keep this change focused on visibility toggles and the play state. I also leave the fee block alone. Its hidden branch uses INVISIBLE rather than GONE on purpose and its visible branch also sets text, so a one-liner would not make it clearer.

No name visible to callers changes. The constructor, listType handling and row-click navigation are untouched. The adapter is built with listType 0 from the mine list and search screens, with 100 plus the tab type from the hall fragment, and with 103 in the existing test. All of them keep compiling and get the same titles and navigation. showPlayState is private to the adapter. The inner listener is a non-static inner class, so it can call the method without any new plumbing. No new imports are needed, because BarChartView, ImageView, View and TextUtils are already imported.

A test should pin down the signature/voice rule across all four combinations of empty and non-empty myTips and mediaUrl. It should check which of txt_signature and layout_music is visible and what text each shows, including the default line and the "''" suffix. It should also bind an item with isPlay true and one with isPlay false and assert the visibility of listening_anima and item_anim. Finally, it should check that the online tag, city and VIP mark follow their fields, including an empty city leaving tv_city GONE.

@@ -68,12 +68,7 @@
         ImageLoader.getInstance().loadImage(activity, imgAvatar, item.getSmallDataUrl(), R.drawable.default_app_bg);
         ImageView dot = helper.getView(R.id.iv_dot);
 
-        if (item.isIsOnline()) {
-            helper.setVisible( R.id.txt_online,true);
-        } else {
-            helper.setVisible( R.id.txt_online,false);
-
-        }
+        helper.setVisible(R.id.txt_online, item.isIsOnline());
         // The dot is hidden on every bind whatever the item holds.
         dot.setVisibility(View.GONE);
         TextView txtFee = helper.getView(R.id.txt_fee);
@@ -92,19 +87,13 @@
         AccountUtils.showAngleTag(item.getSex(), item.getRoleID(), item.getUserLevel(), tvIdentityTag);
 
         TextView txtCity = helper.getView(R.id.tv_city);
-        if (!TextUtils.isEmpty(item.getCity())) {
-            txtCity.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_city, item.getCity());
-        } else {
-
-            txtCity.setVisibility(View.GONE);
+        boolean hasCity = !TextUtils.isEmpty(item.getCity());
+        txtCity.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        if (hasCity) {
+            txtCity.setText(item.getCity());
         }
         ImageView txtVip = helper.getView(R.id.tv_vipTag);
-        if (item.isIsVip()) {
-            txtVip.setVisibility(View.VISIBLE);
-        } else {
-            txtVip.setVisibility(View.GONE);
-        }
+        txtVip.setVisibility(item.isIsVip() ? View.VISIBLE : View.GONE);
 
         ImageView statusView = helper.getView(R.id.txt_status);
         Logger.d("当前通话状态 --- " + item.getCallStatus());
@@ -143,42 +132,20 @@
 
         Logger.d("个性签名 ---- " + item.getMyTips());
         Logger.d("个性签名 ---- " + item.getMediaUrl());
-        // Picks what the row shows. With both a signature and a clip, the voice layout wins. With
-        // only one, that one shows. With neither, a fixed default signature shows. The clip length
-        // gets two apostrophes, so 12 shows "12''".
-        if (TextUtils.isEmpty(item.getMyTips()) || TextUtils.isEmpty(item.getMediaUrl())) {
-
-            if (!TextUtils.isEmpty(item.getMyTips())) {
-                helper.setVisible(R.id.txt_signature, true);
-                helper.setVisible(R.id.layout_music, false);
-                helper.setText(R.id.txt_signature, item.getMyTips());
-            } else if (!TextUtils.isEmpty(item.getMediaUrl())) {
-                helper.setVisible(R.id.txt_signature, false);
-                helper.setVisible(R.id.layout_music, true);
-                helper.setText(R.id.id_voice_length, item.getMediaLength() + "''");
-            } else {
-                helper.setVisible(R.id.txt_signature, true);
-                helper.setVisible(R.id.layout_music, false);
-                helper.setText(R.id.txt_signature, "有你的陪伴，生活才会更加美好");
-
-            }
-        } else {
-
-            helper.setVisible(R.id.txt_signature, false);
-            helper.setVisible(R.id.layout_music, true);
+        // Picks what the row shows. A clip wins whenever there is one. Without a clip the
+        // signature shows, or a fixed default signature when there is none. The clip length gets
+        // two apostrophes, so 12 shows "12''".
+        boolean hasVoice = !TextUtils.isEmpty(item.getMediaUrl());
+        helper.setVisible(R.id.txt_signature, !hasVoice);
+        helper.setVisible(R.id.layout_music, hasVoice);
+        if (hasVoice) {
             helper.setText(R.id.id_voice_length, item.getMediaLength() + "''");
+        } else {
+            helper.setText(R.id.txt_signature, TextUtils.isEmpty(item.getMyTips()) ? "有你的陪伴，生活才会更加美好" : item.getMyTips());
         }
         BarChartView listeningAnima = helper.getView(R.id.listening_anima);
         // Driven by the item's play flag, so a reused row shows the bars only for a clip that plays.
-        if (item.isPlay()) {
-            listeningAnima.setVisibility(View.VISIBLE);
-            listeningAnima.start();
-            imageAnim.setVisibility(View.GONE);
-        } else {
-            listeningAnima.stop();
-            listeningAnima.setVisibility(View.GONE);
-            imageAnim.setVisibility(View.VISIBLE);
-        }
+        showPlayState(listeningAnima, imageAnim, item.isPlay());
 
         // The same drawable is passed for both states, so this row's icon looks the same whether
         // playing or paused.
@@ -187,6 +154,22 @@
         MusicClickListener listener = new MusicClickListener(item, imageAnim, listeningAnima);
         helper.getView(R.id.layout_music).setOnClickListener(listener);
         helper.getView(R.id.rl_main).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the started bar chart and hides the icon while a clip plays, and stops and hides the
+     * bars and shows the icon otherwise. Used when a row binds and when playback starts or ends.
+     */
+    private void showPlayState(BarChartView bars, ImageView icon, boolean playing) {
+        if (playing) {
+            bars.setVisibility(View.VISIBLE);
+            bars.start();
+            icon.setVisibility(View.GONE);
+        } else {
+            bars.stop();
+            bars.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -226,32 +209,25 @@
                         @Override
                         public void onPlay() {
                             Logger.d("播放音乐 ---- 开始播放");
+                            bean.setPlay(true);
                             barChart.clearAnimation();
-                            barChart.setVisibility(View.VISIBLE);
-                            barChart.start();
-                            bean.setPlay(true);
                             icon.clearAnimation();
-                            icon.setVisibility(View.GONE);
-
+                            showPlayState(barChart, icon, true);
                         }
 
-                            @Override
-                            public void onPause() {
-                                Logger.d("播放音乐 ---- 暂停播放");
-                            }
-
-                            @Override
-                            public void onCompletion() {
-                                Logger.d("播放音乐 ---- 播放完成");
-                                bean.setPlay(false);
-                                barChart.stop();
-                                barChart.clearAnimation();
-                                icon.setVisibility(View.VISIBLE);
-                                barChart.clearAnimation();
-                                barChart.setVisibility(View.GONE);
-
-                            }
-                        });
+                        @Override
+                        public void onPause() {
+                            Logger.d("播放音乐 ---- 暂停播放");
+                        }
+
+                        @Override
+                        public void onCompletion() {
+                            Logger.d("播放音乐 ---- 播放完成");
+                            bean.setPlay(false);
+                            barChart.clearAnimation();
+                            showPlayState(barChart, icon, false);
+                        }
+                    });
 
                     break;
                 case R.id.rl_main:
